The data repair screen can stay stuck on "修复中..." forever. If the resync never reports that it has finished, the dialog spins until the user cancels it by hand. The repair should give up after a reasonable time, close the dialog and tell the user it timed out.

Today RepairDataTask.doInBackground wipes local data, restarts the sync and then polls every 500 ms in a loop that only ends on two conditions: repairDone is set (by handleEvent on event 10) or the task is cancelled. Nothing else ends that loop. If event 10 never arrives, for example because the sync fails, the indeterminate progress dialog never goes away. The only way out is cancelling the dialog, and that skips onPostExecute entirely, so the user gets no feedback at all. The comment before the return even says the value is always true once the loop ends.

I want a bounded wait inside the task itself. I take a deadline from System.currentTimeMillis() before the loop and check it at the top of each poll. When the deadline passes, doInBackground returns false. That fits the existing Boolean result, which onPostExecute already tests with if(result) and which is currently always true. I could instead schedule a cancel(true) from the UI thread, but that goes through onCancelled and skips the dialog close and the chat refresh. Returning false keeps the normal onPostExecute path, which closes progressDialog and clears repairTask.

On false, onPostExecute shows a timeout toast instead of "修复成功". The chat reset, reloadChatList and notification clearing still run, because the sync was restarted either way. I mend the class javadoc and the comment before return true, since both become false. I keep the limit as a constant of RepairDataTask, 120000 ms. That is a compile-time constant, so it is legal inside the inner class. A late event 10 after a timeout does nothing, because repairTask is null by then. If repairDone and the deadline race, the loop condition is checked first, so a finished repair still wins.

Take two examples. If event 10 arrives after 30 s, the result is true and "修复成功" shows, both today and after the change. If event 10 never arrives, the dialog today spins with no end. With the change, once the 120000 ms have passed, the next poll returns false, the dialog closes and the timeout toast shows. A test should pin down both of these outcomes.

@@ -305,10 +305,11 @@
     }
     
     /**
-     * Wipes local data and resyncs from the server. It finishes only when handleEvent sets
-     * repairDone or the repair is cancelled.
+     * Wipes local data and resyncs from the server. It finishes when handleEvent sets
+     * repairDone, when the repair is cancelled, or when the wait passes REPAIR_TIMEOUT_MS.
      */
     public class RepairDataTask extends AsyncTask<Void, Void, Boolean> {
+        private static final long REPAIR_TIMEOUT_MS = 120000;
         private ProgressDialog progressDialog = null;
         public boolean repairDone = false;
 
@@ -323,8 +324,13 @@
             GroupsHelper.deleteDirectory(GroupDataService.getInstance().getCompanyDirPath());
             GroupDataService.getInstance().startSync(false);
 
-            // wait until handleEvent reports that the data has been loaded again, or the user cancels
+            // wait until handleEvent reports that the data has been loaded again, the user cancels,
+            // or the time limit passes; a timeout returns false
+            long deadline = System.currentTimeMillis() + REPAIR_TIMEOUT_MS;
             while (!repairDone && !isCancelled()) {
+                if (System.currentTimeMillis() >= deadline) {
+                    return false;
+                }
                 // Polls every 500 ms. cancel(true) from the progress dialog interrupts this sleep,
                 // and the loop then exits because isCancelled() is true.
                 try {
@@ -334,7 +340,7 @@
                 }
             }
 
-            // Always true once the loop ends. After a cancel, AsyncTask calls onCancelled instead
+            // True when the loop ends here. After a cancel, AsyncTask calls onCancelled instead
             // of onPostExecute, so this value is used only when repairDone ended the wait.
             return true;
         }
@@ -351,6 +357,10 @@
             if(result)
             {
                GroupsHelper.showToast("修复成功", 10);
+            }
+            else
+            {
+               GroupsHelper.showToast("修复超时，请稍后重试", 10);
             }
             
             // Zeroes the unread count of every history chat, then reloads the chat list,
